After a user attaches a file to the helpdesk complaint form, the form shows only the file's name. Attachments are limited in size, yet nothing tells the user how large the accepted file is, so two versions with similar names are hard to tell apart before submitting. Show a readable size beside the name of an accepted file. When the size is unknown, show the name alone. The submitted request must not change.

processFile puts the file's name into tvFilechosen before the size check, and it resets that label to "No file chosen" when the file is rejected or a step fails. On the successful path it stores the byte count in fileSizefinal and the encoded content in base64atttachment, and then the try block ends. The size is therefore already known at that point, but it only goes into a field. The label keeps the bare name, and the user never sees the number that the form has just checked.

I want to set the label a second time, as the last statement of the try block, once the size has been stored and the Base64 conversion has returned. The size then appears only for a file that is really attached. If the conversion throws, control goes straight to the catch block, which writes "No file chosen" as it does today. I leave the earlier display of the name where it is, so the sequence described in the comment on processFile still holds and only needs a sentence about the final label. The new text goes to the view alone: fileName, fileSizefinal and base64atttachment keep the values they get now, so the request should not be affected.

For the formatting I prefer a small private helper over Android's Formatter class. Recent platform versions count in units of 1000 there, whereas the 5MB limit is 5 * 1024 * 1024 bytes. A file exactly at the limit would then be displayed as slightly more than 5 MB although the form accepts it, which looks like a mistake. With units of 1024, the same file reads "5.0 MB". Values below 1024 are shown in bytes, values below one megabyte in whole kilobytes, and larger ones in megabytes with one decimal place.

Take a file named report.pdf with 1,572,864 bytes. Today the label ends as "report.pdf", and with the helper it ends as "report.pdf (1.5 MB)". A file named note.txt with 512 bytes goes from "note.txt" to "note.txt (512 B)". The kilobyte case uses integer division, so 1,048,575 bytes reads "1023 KB" and never "1024 KB". A size of zero needs its own case, because zero also stands for a size that the content provider does not report. Displaying "0 B" for such a file would be misleading, so the helper returns the name unchanged. A file that is really empty also shows only its name, which I accept.

A test should pin down the label for sizes 0, 512, 1024, 1,048,575 and 1,048,576, since these cover each unit and its boundary. It should also check that fileName holds the plain name without the size and that fileSizefinal is still the decimal byte count. A last case should make the conversion fail and confirm that the label returns to "No file chosen". The decimal separator in the megabyte case follows the device's default locale, so the test should fix the locale. The label becomes a little longer, so it still has to be checked how the layout handles long names.

@@ -413,8 +413,30 @@
     }
 
     /**
-     * The name is shown before the size check. For a rejected or failed file the label is reset to
-     * "No file chosen", which blocks submit in checkCondition.
+     * Builds the text shown for an accepted file, for example "report.pdf (1.5 MB)". The units are
+     * multiples of 1024, like the 5MB limit in processFile, so a file exactly at the limit reads
+     * "5.0 MB". A size of 0 also stands for a size that could not be read, so only the name is
+     * returned then.
+     */
+    private fun chosenFileLabel(name: String, sizeInBytes: Long): String {
+        if (sizeInBytes <= 0L) {
+            return name
+        }
+        val kilobyte = 1024L
+        val megabyte = kilobyte * 1024L
+        val readableSize = when {
+            sizeInBytes < kilobyte -> "$sizeInBytes B"
+            // Integer division rounds down, so this never reads "1024 KB".
+            sizeInBytes < megabyte -> "${sizeInBytes / kilobyte} KB"
+            else -> "%.1f MB".format(sizeInBytes.toDouble() / megabyte)
+        }
+        return "$name ($readableSize)"
+    }
+
+    /**
+     * The name is shown before the size check, and the size is added to the label once the file is
+     * accepted. For a rejected or failed file the label is reset to "No file chosen", which blocks
+     * submit in checkCondition.
      */
     private fun processFile(uri: Uri) {
         try {
@@ -439,6 +461,9 @@
 
             // Convert the file content to Base64
             this.base64atttachment = convertToBase64(uri)
+
+            // Only the label carries the size; fileName stays the plain name for the request.
+            binding.tvFilechosen.setText(chosenFileLabel(this.fileName, fileSize))
 
         } catch (e: Exception) {
             // Any exception from the name, size or Base64 steps lands here. It covers a
